When the connection to the REST server drops or times out, the sender reports CANNOT_REACH_SERVER right away. It notifies the callback and posts the result, even when the outage lasts only a moment. Nothing lets whoever builds the sender ask for a few more tries on transport failures, or for a pause between them. We want an optional retry limit and delay for IO failures only. Server error responses must stay single-shot. Existing construction with message, URL and headers must behave exactly as today, with one attempt and no delay.

Today `run` calls `notifyMessageQueued` and then `this.message.send(this.url, headers)` followed by `this.message.readResponse()`. The first `IOException` from either call jumps straight to the catch. That catch sets `CANNOT_REACH_SERVER`, hands the message to the first callback present (`legacyTransport`, `callback`, the registered `MessageCallback2`, then the `MessageCallback` handler), and the run ends by posting an `OUT_MESSAGE_RESULT` event. A single dropped socket or read timeout is therefore final for this run. That is harsh, because an IO failure is exactly the case where trying again has a fair chance of working.

I want the retry to stay inside the sender and not in its caller. The caller in `ScheduledForServerState` builds the sender with the message, `rm.internalQueue.serverUrl` and `rm.internalQueue.headers`. That call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new one that also takes `maxAttempts` and `retryDelayMillis`, passing 1 and 0. With those defaults the loop runs once, never sleeps, and rethrows the first `IOException` unchanged. The old path is reproduced exactly. The new constructor clamps `maxAttempts` to at least 1 and the delay to at least 0, so a careless zero or negative value can't skip the send altogether.

Only `IOException` is retried. The server-side exceptions (`ResourceNotFoundException`, `BadRequestException`, `UserUnauthorizedException` and the rest) can't be subclasses of `IOException`. The outer try catches `IOException` first and these later, which would not compile if they were subclasses. An inner `catch (IOException e)` therefore leaves them alone, and they still reach their existing catches after a single attempt. That is what I want: a 400 or 403 won't change by asking again. `CreateMultipartGetMsgFileException` and the generic `Exception` catch likewise stay single-shot.

Inside the outer try, the send and the read go into a small loop. On success it breaks, and `notifyMessageFinished` runs as before. On an `IOException` it checks whether attempts remain and whether the wait succeeded. If either fails it rethrows the same exception, so the existing catch still produces `CANNOT_REACH_SERVER` and notifies exactly one callback exactly once. Callbacks never see the intermediate failures. `notifyMessageQueued` stays outside the loop and is still called once per run.

The delay lives in a private helper that sleeps for `retryDelayMillis` when it is positive. An `InterruptedException` from the sleep must not escape into the generic `Exception` catch. That catch would relabel a transport problem as `RECEIVED_BY_SERVER_AND_FAIL`, which is wrong. The helper restores the interrupt flag and returns false instead. The loop then gives up and rethrows the last `IOException`, so an interrupted run reports the same result as an exhausted one. A zero delay returns true immediately, so retries with no pause never touch `Thread.sleep`.

I considered retrying from the caller by re-enqueuing the message. That would repeat `notifyMessageQueued` and post a result event for every failed try. It would also push the policy into state classes that only build the sender today. Keeping the loop here means one run, one result event. I also considered reusing `readResponse` failures differently from `send` failures. Both mean the exchange did not complete, so both restart from `send`. One thing still to check is that `OutMessage.send` opens a fresh connection on each call. It probably does, since it takes the URL and headers every time, but that should be confirmed.

Two examples. With the old three-argument constructor, a send that throws `IOException` gives one send call, `onSent` or `onMessageCompleted` on the first callback present, and a posted `CANNOT_REACH_SERVER` event. That is identical before and after the change. With `maxAttempts` 3 and `retryDelayMillis` 500, a first send that throws and a second that succeeds gives two send calls, one half-second pause, `notifyMessageFinished`, no failure callback, and `RECEIVED_BY_SERVER_AND_SUCCESS`. Before the change that same run would have ended as `CANNOT_REACH_SERVER` after the first call. If all three sends throw, the result is three calls, two pauses, one callback and `CANNOT_REACH_SERVER`.

Tests should cover several cases. The default constructor attempts exactly once. An `IOException` followed by success yields a success result with no failure callback. Exhausting the attempts notifies one callback once with `CANNOT_REACH_SERVER`. A `BadRequestException` is not retried even with `maxAttempts` above 1. Interrupting the thread during the delay stops further attempts and leaves the interrupt flag set. I also need to update the constructor comment and the comments on the send and on the transport-failure catch, since they would otherwise describe a single attempt.

@@ -34,16 +34,34 @@
   public String url;
   /*The headers to be used in the request, if any*/
   public HashMap<String, String> headers;
-  
-  /*Constructor method that takes in the url and the outgoing message
+  /*How many times the message is sent when the server cannot be reached, at least 1*/
+  public final int maxAttempts;
+  /*How long to wait between two attempts after a transport failure, in milliseconds*/
+  public final long retryDelayMillis;
+  
+  /*Constructor method that takes in the url and the outgoing message.
+   * The message is sent once, with no retry on transport failures.
    * @param message The message that should be sent to the server
    * @param url The URL to which this message needs to be sent
    * @param headers The http headers that need to be used while sending the request
    */
   public MessageSender (OutMessage message, String url, HashMap<String, String> headers) {
+    this(message, url, headers, 1, 0);
+  }//end of constructor
+  
+  /*Constructor method that also takes the retry settings for transport failures
+   * @param message The message that should be sent to the server
+   * @param url The URL to which this message needs to be sent
+   * @param headers The http headers that need to be used while sending the request
+   * @param maxAttempts How many times to try when the server cannot be reached, values below 1 count as 1
+   * @param retryDelayMillis The pause between attempts in milliseconds, negative values count as 0
+   */
+  public MessageSender (OutMessage message, String url, HashMap<String, String> headers, int maxAttempts, long retryDelayMillis) {
     this.message = message;
-    this.url = url;    
+    this.url = url;
     this.headers = headers;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
   }//end of constructor
   
   /*The overriden run implementation. 
@@ -65,15 +83,28 @@
     try {
       messenger.notifyMessageQueued(this.message);
       
-      // Send and response read happen in order. Any exception skips notifyMessageFinished.
-      this.message.send(this.url, headers);
-      
-      this.message.readResponse();
+      // Send and response read happen in order. An IO failure is retried until maxAttempts is
+      // used up; any exception that escapes the loop skips notifyMessageFinished.
+      int attempt = 1;
+      while (true) {
+        try {
+          this.message.send(this.url, headers);
+          
+          this.message.readResponse();
+          break;
+        } catch (IOException e) {
+          if (attempt >= this.maxAttempts || !waitBeforeRetry()) {
+            throw e;
+          }
+          attempt++;
+        }
+      }
       
       messenger.notifyMessageFinished(this.message);
     } catch (IOException e) {
       String errorText = "IO error in communicating with server for " + uri + ". Exception is " + e;
-      // A transport failure reports CANNOT_REACH_SERVER. Only the first callback present is
+      // A transport failure that outlasts every allowed attempt reports CANNOT_REACH_SERVER.
+      // Only the first callback present is
       // notified, in this order: legacyTransport, callback, registered MessageCallback2, then
       // MessageCallback.
       result = ServerResult.CANNOT_REACH_SERVER;
@@ -168,5 +199,20 @@
     messenger.messageSender.enqueue(response);
     
   }//end of run method
+  
+  /*Waits for the configured delay before the next attempt.
+   * @return false if the thread was interrupted while waiting, in which case no further attempt is made */
+  private boolean waitBeforeRetry() {
+    if (this.retryDelayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }//end of waitBeforeRetry method
 
 }//End of REST client curator class.
